The four mapping methods of Utf8ModeSelector are hard to read because most of their lines are parity tests on shared static fields. These tests have no bearing on the value returned, yet they make a small arithmetic mapping look stateful. Make each method show only its mapping, and have the acceptance test read as the rule it implements. Every result for every input must stay the same, and the public static fields must stay available under their present names. It is acceptable that calling these methods no longer changes or consults those fields.

The class has a small job: shift NUL and 0x80..0x7FF down to a dense range, wrap any int back, report the width, and say which code points belong. What I actually meet in readShift, readMask, readWidth and testBit is mostly something else, namely conditions built from one, two, stepOne and checkA that assign stepOne and checkA when they hold. No return value is computed from those fields, so a reader has to work through all of them just to learn that they do not matter.

The conditions share one shape: a number times that number plus one, modulo two, compared with zero or with checkA. One of two neighbouring integers is always even, so the product is even, and int overflow does not alter the lowest bit. With one at 1, two at 2 and checkA at 0, every such comparison is zero against zero, and no guarded block runs. The blocks can only wake up if some other class assigns the public fields first.

Even then the result is unaffected. Suppose checkA is 5 and stepOne is 1 when readMask(1921) is called. The first test compares 0 with 5, so stepOne becomes 0x22 and checkA becomes 0x54. The second test works from the saved previousStep, compares 0 with 0x54, and assigns both fields again, leaving checkA at 0x5a. After all that, 1921 % 1921 is 0 and the method returns 0. Under the new lines the same call takes the remainder, finds 0 and returns 0, and the fields are still 1 and 5. The version in readWidth is odder still: its inner block assigns stepOne and checkA, and the outer block overwrites both straight afterwards, before the constant is returned.

I considered pulling the repeated parity test into one private helper, since the duplication is obvious. That would only give a name to something without a purpose, and each method would still appear to depend on shared state. Dropping the tests altogether is the honest simplification. I leave the arithmetic in readMask alone: the remainder and its comment about the dividend's sign are correct and clear once the noise around them is gone, and previousStep goes too because nothing else needs it.

In testBit the same clutter hides a plain range rule. The outer condition requires a non-negative value, and the inner one then says "at most zero or at least ASCII_MAX + 1", which needs a two-line comment to explain that it really means zero. I can state it directly: the value is 0, or it is greater than ASCII_MAX and less than LIMIT. The separate non-negative check becomes unnecessary, because a negative number is neither 0 nor greater than ASCII_MAX.

Checking the edges by hand: for 0x7F the present inner condition is false, so the method falls through to false, and the new expression is false because 0x7F is not greater than itself. For 0x80 both give true. For 0x7FF both give true, and 0x800 fails the LIMIT comparison in both. For -1 the present code skips the outer block and returns false, and the new expression fails both halves. Zero is true either way.

There are two side effects to be open about. A class that sets checkA to something non-zero and expects these methods to rewrite it would no longer see that happen; this is probably nobody's intention, but a search for uses of stepOne and checkA is worth doing. Also, if something set two to 0, the modulo would throw an ArithmeticException today, and afterwards the mapping simply answers. ModeSelector creates an instance as its defaultHandler, and that keeps working because no signature changes. The fields stay public, and the header comment has to change, since it speaks of them being updated along the way.

A test should pin the mapping and not the fields: testBit at -1, 0, 1, 0x7F, 0x80, 0x7FF and 0x800, readWidth at 1921, and readMask(readShift(c)) equal to c for every accepted c. One more case could set checkA to a non-zero value, call all four methods, and confirm both the results and that the field is untouched, restoring it afterwards.

@@ -2,7 +2,8 @@
  * Maps NUL and the code points 0x80..0x7FF onto the 1921 values 0..1920 and back again. readShift
  * keeps 0 and subtracts 0x7F from everything else, readMask wraps any int into that range and
  * restores the offset, readWidth reports 1921, and testBit accepts exactly 0 and 0x80..0x7FF. The
- * static fields updated along the way never change a result.
+ * public static fields one, two, stepOne and checkA start at 1, 2, 1 and 0; the mapping neither
+ * reads nor writes them.
  */
 package com.tortazo.dalsalio.tmxauth;
 
@@ -27,16 +28,8 @@
 
     @Override
     public int readShift(final int unmasked) {
-        if ((getFortyTwo() * (one + getFortyTwo())) % two != 0) {
-            stepOne = getFortyTwo();
-            checkA = 0x54;
-        }
         // NUL maps to itself.
         if (unmasked == 0) {
-            if (getFortyTwo() * (one + getFortyTwo()) % two != 0) {
-                stepOne = getFortyTwo();
-                checkA = 0x2e;
-            }
             return 0;
         }
         // 0x80 becomes 1 and 0x7FF becomes 1920, which leaves 0 free for NUL.
@@ -47,17 +40,6 @@
     public int readMask(final int shifted) {
         // % keeps the dividend's sign, so this value falls in -1920..1920.
         final int unmasked = shifted % CYCLE_LENGTH;
-        final int previousStep = stepOne;
-
-        if (((previousStep + one) * previousStep) % getTwo4() != checkA) {
-            stepOne = 0x22;
-            checkA = 0x54;
-        }
-
-        if (previousStep * (one + previousStep) % two != checkA) {
-            stepOne = getFortyTwo();
-            checkA = 0x5a;
-        }
 
         // Any multiple of 1921, such as 1921 itself, maps back to NUL.
         if (unmasked == 0) {
@@ -72,37 +54,12 @@
 
     @Override
     public int readWidth() {
-        if (stepOne * (one + stepOne) % two != checkA) {
-            if ((one + stepOne) * stepOne % two != checkA) {
-                stepOne = 0x2;
-                checkA = getFortyTwo();
-            }
-            stepOne = 0x3f;
-            checkA = getFortyTwo();
-        }
-
         return CYCLE_LENGTH;
     }
 
     @Override
     public boolean testBit(final int unmasked) {
-        if (unmasked >= 0) {
-            if ((getFortyTwo() + getOne4()) * getFortyTwo() % two != checkA) {
-                stepOne = getFortyTwo();
-                checkA = getFortyTwo();
-            }
-
-            // Because unmasked is already non-negative, the first clause holds only at 0. The test
-            // therefore accepts NUL and 0x80..0x7FF and rejects 1..0x7F.
-            if ((unmasked <= 0 || unmasked >= ASCII_MAX + 1) && unmasked < LIMIT) {
-                if ((stepOne + getOne4()) * stepOne % two != checkA) {
-                    stepOne = getFortyTwo();
-                    checkA = getFortyTwo();
-                }
-                return true;
-            }
-        }
-
-        return false;
+        // Accepts NUL and 0x80..0x7FF; rejects negative values, 1..0x7F and everything above 0x7FF.
+        return unmasked == 0 || (unmasked > ASCII_MAX && unmasked < LIMIT);
     }
 }
